The category search tests never cover a user who taps one category tile and then another before searching. Cover that case: the later choice must decide which list is searched, so a search screen that sticks to its first category cannot go unnoticed.

The opening comment describes guard cases: no tile, a tile with an empty field, and a key with no matches. The last of these submits "足球" and expects "暂无数据". None of them involves a change of mind between two tiles. If SearchActivity kept the first category it was given, or sent a request for both, these guard checks would probably still pass. Changing category before typing is an ordinary thing to do on this screen, so it deserves its own case.

I want one activity, two tiles and a single search. The test taps news_type, confirms the hint "搜索新闻资讯", then calls search with live_type. Running two complete searches in one activity would be a different scenario and a weaker one here: results waits for the loading view to be GONE, and that could already be true from the first search, so the second read might see the old list. With only one search, that doubt does not arise. The first tap happens before any text is set, so it should send nothing, which fits the existing guard about an empty field.

The key matters. "决赛" is part of both "世界杯男单决赛", a live title, and "国乒男团晋级决赛", a news title. If the later tap wins, the list holds the first title and not the second. If the screen stays on news, the list probably holds the news title instead, and the check fails with the found texts as its message. A key that matched only live titles would expose a stale category less directly.

The list alone would not reveal an extra news request whose result is overwritten, so the test also pins the traffic: the last live/selectLivePage request carries "决赛" as title, and news/selectNewsPage has no request at all. It checks that the hint has moved away from the news text too, without fixing the exact live wording, which I would have to confirm first. The opening comment lists what the tests do, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * key as title. results waits for the loading view to go and then reads the list's texts. Each
  * category search uses a new activity from open. The second test checks the guards in order: no
  * tile gives only a toast, a tile with an empty field sends nothing, and a key with no matches
- * shows the empty text.
+ * shows the empty text. The third test taps two tiles before its one search and checks that only
+ * the later category is asked.
  */
 package com.fl.livesports.search
 
@@ -100,4 +101,21 @@
         submit(a, "足球")
         assertTrue(results(a).contains("暂无数据"))
     }
+
+    @Test
+    fun laterTileReplacesEarlierOne() {
+        val a = open()
+        val input = a.findViewById<EditText>(R.id.search_edt)
+        a.findViewById<View>(R.id.news_type).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("搜索新闻资讯", input.hint.toString())
+
+        // The key is in a news title too, so only the category decides which list comes back.
+        search(a, R.id.live_type, "决赛")
+        val found = results(a)
+        assertTrue(found.toString(), found.contains("世界杯男单决赛") && !found.contains("国乒男团晋级决赛"))
+        assertTrue(input.hint.toString() != "搜索新闻资讯")
+        assertEquals("决赛", server.last("live/selectLivePage").body().get("title").asString)
+        assertNull(server.last("news/selectNewsPage"))
+    }
 }
